Cancelling the Bluetooth route transfer does not reliably end it. A scan that finishes after a cancel can still open the device picker, and a picked route is loaded and encoded with no dialog to cancel from, then sent even if the flow was dismissed meanwhile. The picker can also send to a different device from the one tapped if the device list changes while it is open, and an error message can be closed by a later callback.

After a cancel, error or completion, nothing further should appear or be sent. The sending dialog should show as soon as a device is tapped, the tapped device should receive the route, and the first error should stay until the user closes it.

The callbacks here are suspend functions that post their UI work to `handler`, and none of them asks whether the flow they belong to is still running. `dismissDialogs` closes the two dialogs, stops the scanner and stops the sending, but it leaves no trace that it ran. Whatever is already queued on the main looper, or is delivered by `BleSender` afterwards, therefore acts as if the user were still waiting.

The clearest case is a cancelled search. `onScanFinished` posts a block that dismisses the progress dialog and then shows either the picker or the "No receivers found" error, depending only on whether `devices` is empty. If that block runs after `dismissDialogs`, the user who has just cancelled gets a new dialog. Whether `stopScanner` itself triggers `onScanFinished` has to be checked in `BleSender`, but a callback that is already in flight when the cancel happens is enough.

The second case is worse, because data leaves the phone. `sendRouteTo` launches a coroutine and discards the returned `Job`. The route is loaded and encoded on `Dispatchers.IO`, and only then is the "Sending route ..." dialog shown and `sendMessage` called. If `dismissDialogs` runs during the loading, `stopSending` probably has nothing to stop yet, and the coroutine carries on to send. The user cannot even ask for the cancel in that window, because the picker is closed and no progress dialog is open.

The third case concerns the picker. Its labels are built from `devices` when the scan ends, but the click handler reads `devices[i]` when the user taps. `onDevicesFound` replaces that field directly, without any condition. Suppose the picker shows A and B, and a late callback then delivers B and A. Tapping position 0, labelled A, sends to B today. If the late list holds only A, tapping position 1 throws an index error in the click listener, which the `try` around the dialog construction does not cover.

The last case is the opposite of the first, in that a message disappears too early. `onMessageBegin(false)` shows "Receiver has rejected the data", and `onMessageEnd` calls `dismissDialogs` whatever its argument is. If the sender reports the end of a message after a rejection, which the `accepted` parameter suggests it may, the error closes almost as soon as it opens. The same happens when `onSendError` is followed by `onMessageEnd`.

All of these have one cause: the class does not record which step it is in. I add a small private enum, `Phase`, with `Idle`, `Scanning`, `Picking` and `Sending`, and a helper, `postWhile`, that posts a block and runs it only if the current phase is one of those given. The check has to sit inside the posted block and not before the post, because a cancel can be handled on the main thread between posting and running.

A tempting alternative is to call `handler.removeCallbacksAndMessages(null)` in `dismissDialogs`. That clears what is queued at that moment, but it does nothing about a callback that `BleSender` delivers a moment later. It also does not help when an error dialog is open and `onMessageEnd` arrives afterwards. A single boolean for "cancelled" is also too coarse, since a late device list should be ignored while the picker is open, although the flow is still active.

`dismissDialogs` sets `Idle` as its first action, before it stops the scanner and the sender, so anything they report in response finds the flow already ended. `showErrorDialog` begins with `dismissDialogs`, so an open error dialog also counts as `Idle`. With the rejection example, `onMessageBegin(false)` shows the error and leaves the phase at `Idle`, and the following `onMessageEnd(false)` is ignored because it requires `Sending`. The message stays until the user closes it.

This has a visible consequence that I accept on purpose. A second error that arrives while the first error dialog is open no longer replaces it, and an error reported after a completed transfer is no longer shown. The first failure is usually the cause and later ones are often effects of the teardown, so keeping the first is the better rule. Errors during a running scan, an open picker or a transfer still reach `showErrorDialog`.

For the preparation I keep the `Job` in a field, `preparation`, and cancel it in `dismissDialogs`. `withContext` does not return normally to a cancelled coroutine, so neither the encoding step nor `sendMessage` is reached after a cancel during the loading. Checking only the phase after loading would be weaker: a user who cancels, scans again and picks another device would put the phase back to `Sending`, and the old coroutine would pass the check.

The job must not stay cancellable once `sendMessage` has started. If that call suspends for the whole transfer, the normal `onMessageEnd` path would cancel it through `dismissDialogs` and might interrupt its cleanup. I therefore clear `preparation` just before the call and leave stopping a running transfer to `stopSending`, as today. Everything from the end of the encoding to that point runs on the main dispatcher, so no click can slip in between unless a call there suspends, and a cancel at such a point would still find the job.

The progress dialog has to move to the beginning of `sendRouteTo`, since otherwise the preparation could be cancelled only from outside this class. It keeps its title and text. When the route is missing or encoding yields null, the dialog is closed again by the existing `dismissDialogs` branch, still without an error message. To avoid nesting the coroutine more deeply, I split its body into `prepareAndSend`, which returns the `Job`. In `startScan`, the cancel listener calls `dismissDialogs` directly, because an extra post would let a queued `onScanFinished` run first.

For the picker, a local `found` holds the list that both the labels and the click handler use. In the example with A and B, position 0 now sends to A and position 1 to B, whatever arrives later. `onDevicesFound` also stores its list inside the posted block and only while scanning. Since the handler runs blocks in order, a list reported before `onScanFinished` is still stored before the picker is built. One limit remains: a callback from an old scan that arrives during a new scan cannot be told apart, because the callbacks carry no scan identity.

Tests should replace the sender with a fake and drive the main looper by hand. They should pin that `onScanFinished` after a dismiss opens nothing, that a dismiss during the loading never reaches `sendMessage`, and that a tap sends to the labelled device after a late `onDevicesFound`. A rejection followed by `onMessageEnd(false)` should leave the error open, while an ordinary `onMessageEnd(true)` during a transfer should still close everything.

@@ -22,6 +22,7 @@
 import services.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.logging.Logger
@@ -45,10 +46,38 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The step of the flow that is running. Idle also covers an error dialog that is waiting to
+     * be closed by the user.
+     */
+    private enum class Phase { Idle, Scanning, Picking, Sending }
+
+    // Read and written on the main thread only.
+    private var phase = Phase.Idle
+
+    // Loads and encodes the route. It is null again once the message is handed to the sender.
+    private var preparation: Job? = null
+
+    /**
+     * Posts action to the main thread and runs it only if the flow is then in one of the given
+     * phases. The check is made when the action runs, so a cancel that is handled first wins.
+     */
+    private fun postWhile(vararg phases: Phase, action: () -> Unit) {
+        handler.post {
+            if (phase in phases) {
+                action()
+            }
+        }
+    }
+
+    /**
      * This is the common exit for cancel, error and completion. A dialog that was never created is
      * null and is skipped, so repeated calls are harmless.
      */
     fun dismissDialogs() {
+        // Set first, so that anything the sender reports while it is stopped is ignored.
+        phase = Phase.Idle
+        preparation?.cancel()
+        preparation = null
         progressDialog?.dismiss()
         alertDialog?.dismiss()
         sender.stopScanner(this)
@@ -58,13 +87,12 @@
     fun startScan() {
         // Cleared so that a picker from this scan never lists devices from an earlier one.
         devices = emptyList()
+        phase = Phase.Scanning
         sender.startScanner(this, 10.seconds)
         // The dialog is cancelable, so a back press runs this listener, which also stops the scan
         // through dismissDialogs.
         progressDialog = ProgressDialog.show(context, "Send route", "Searching devices", true, true) {
-            handler.post {
-                dismissDialogs()
-            }
+            dismissDialogs()
         }
     }
 
@@ -87,7 +115,16 @@
      * thread, so the picker's click handler returns at once. Chunk progress arrives later
      * through onChunkSent.
      */
-    private fun sendRouteTo(target: BleDevice) { CoroutineScope(Dispatchers.Main).launch {
+    private fun sendRouteTo(target: BleDevice) {
+        phase = Phase.Sending
+        // Shown before the route is loaded, so that the preparation can be cancelled as well.
+        progressDialog = ProgressDialog.show(context, "Send route", "Sending route ...", true, true) {
+            dismissDialogs()
+        }
+        preparation = prepareAndSend(target)
+    }
+
+    private fun prepareAndSend(target: BleDevice) = CoroutineScope(Dispatchers.Main).launch {
         val plannedRoute = withContext(Dispatchers.IO) {
             val plannedRouteRepository = ServiceLocator.get(PlannedRouteRepository::class.java)
             LOG.fine { "Sending route to $target" }
@@ -105,10 +142,6 @@
         }
 
         if (plannedRoute != null && data != null) {
-            progressDialog = ProgressDialog.show(context, "Send route", "Sending route ...", true, true) {
-                dismissDialogs()
-            }
-
             val manager = context.getSystemService(BluetoothManager::class.java)
             var name = "Sender"
             // Any failure while reading the adapter name, or a null name, keeps the default
@@ -129,15 +162,18 @@
                 BleMessage.BleContentType.PlannedRoute
             )
 
+            // From here on stopSending ends the transfer. Cancelling this coroutine as well could
+            // interrupt the sender while it finishes.
+            preparation = null
             sender.sendMessage(this@BleSenderDialog, msg, target)
         } else {
             dismissDialogs()
         }
-    } }
+    }
 
     override suspend fun onError(e: BleSender.BleSenderError) {
         LOG.severe { "onScannerError: $e" }
-        handler.post {
+        postWhile(Phase.Scanning, Phase.Picking, Phase.Sending) {
             showErrorDialog("Error", "$e")
         }
     }
@@ -149,12 +185,16 @@
     override suspend fun onScanStarted() = Unit
 
     override suspend fun onScanFinished() {
-        handler.post {
+        postWhile(Phase.Scanning) {
             LOG.fine { "onScannerTimeout, devices=${devices}" }
 
             try {
                 progressDialog?.dismiss()
-                if (devices.isNotEmpty()) {
+                // The picker keeps its own reference, because the field can be replaced while the
+                // picker is open.
+                val found = devices
+                if (found.isNotEmpty()) {
+                    phase = Phase.Picking
                     alertDialog =
                         AlertDialog.Builder(context)
                         .setTitle("Select device")
@@ -163,11 +203,11 @@
                             dismissDialogs()
                         }
                         .setNegativeButton("Cancel") { _, _ -> dismissDialogs() }
-                        .setItems(devices.map { it.name() }.toTypedArray()) { _, i ->
+                        .setItems(found.map { it.name() }.toTypedArray()) { _, i ->
                             alertDialog?.dismiss()
-                            // The index i matches devices because the item labels were mapped from
+                            // The index i matches found because the item labels were mapped from
                             // that list in the same order.
-                            sendRouteTo(devices[i])
+                            sendRouteTo(found[i])
                         }
                         .show()
                 } else {
@@ -181,7 +221,7 @@
     }
 
     override suspend fun onSendError(e: BleSender.BleSenderError) {
-        handler.post {
+        postWhile(Phase.Sending) {
             showErrorDialog("Error", "$e")
         }
     }
@@ -191,7 +231,7 @@
      * for example, sent=3 and total=10 shows 3 of 10.
      */
     override suspend fun onChunkSent(message: BleMessage, sent: Int, total: Int) {
-        handler.post {
+        postWhile(Phase.Sending) {
             progressDialog?.setIndeterminate(false)
             progressDialog?.setMax(total)
             progressDialog?.setProgress(sent)
@@ -200,9 +240,9 @@
 
     override suspend fun onDevicesFound(devices: List<BleDevice>) {
         LOG.fine { "onScannerReceiversFound: $devices" }
-        // Each call replaces the whole list rather than appending to it.
-        this.devices = devices
-        handler.post {
+        postWhile(Phase.Scanning) {
+            // Each call replaces the whole list rather than appending to it.
+            this.devices = devices
             progressDialog?.setMessage("Found ${devices.size} devices")
         }
 
@@ -213,17 +253,18 @@
      */
     override suspend fun onMessageBegin(accepted: Boolean) {
         if (!accepted) {
-            handler.post {
+            postWhile(Phase.Sending) {
                 showErrorDialog("Error", "Receiver has rejected the data")
             }
         }
     }
 
     /**
-     * Everything is closed whether or not the receiver accepted.
+     * A running transfer is closed whether or not the receiver accepted. After a rejection or an
+     * error the phase is already Idle, so the error dialog stays open until the user closes it.
      */
     override suspend fun onMessageEnd(accepted: Boolean) {
-        handler.post {
+        postWhile(Phase.Sending) {
             dismissDialogs()
         }
     }
